The last marker position and the user's last location are each stored as two unrelated text values, written one at a time. Nothing ties a latitude to its longitude. A reader can find one half saved and the other missing, or two halves from different positions. Every caller also has to parse and check the text itself.

The store should be able to save, read back, test for and clear each position as one unit. Reads should give numbers, and a half-saved or unusable position should read as absent. The existing text accessors must keep working unchanged.

Today the marker position lives under MARKER_LATEST_LAT and MARKER_LATEST_LNG, and the user's location under MY_LOCATION_LAT and MY_LOCATION_LNG. Each key has its own String getter that defaults to "" and its own setter. The setter goes through putString, which opens a fresh editor and calls apply for that one key. Saving a position is therefore two independent commits, and the class offers nothing that treats the pair as a pair.

That causes two problems. First, the two apply calls are separate transactions. If a process dies between them, or a caller sets only one half, the file holds a latitude with no longitude. It can also hold a new latitude next to an old longitude. Second, every consumer gets text and has to parse it. A caller such as MainActivity reads getMarkerLatestLng as a string and probably turns it into a number itself. The map test does Double.parseDouble on both getters. If the value is "", Double.parseDouble throws NumberFormatException, so each caller must remember to guard it.

I want the store to own this. It should save a position in one editor transaction. It should read the position back as numbers. It should report a position as absent whenever either half is missing, unparseable or out of range. It should clear both halves together.

The stored format must not change. Saved data from earlier installs holds these four keys as strings, and the string getters must keep returning exactly what they return now. So the new writers still store text under the same keys, and the new readers parse that same text. I use Double.toString for writing. It is locale-independent and round-trips through Double.parseDouble, which is what the existing callers already use. A value written by the new setter therefore reads back the same through both the old string getter and the new numeric getter.

For the atomic write I add a private putPair helper. It chains two putString calls on one editor and applies once. SharedPreferences applies an editor's changes as a unit, both in memory and on disk. A reader therefore sees either both new halves or both old ones. A matching removePair chains two remove calls, so clearing is atomic too. After a clear, the existing string getters fall back to "", just as they do before anything is saved.

I considered having the numeric getter call the two string getters and parse each one. Instead I read through a single readCoordinate helper that takes both keys. A small parseCoordinate turns null, blank or malformed text into NaN instead of throwing. Then isValidCoordinate checks that the latitude is between -90 and 90 inclusive and the longitude between -180 and 180 inclusive. NaN fails every one of those comparisons, and each infinity fails at least one, so a single range check covers missing, garbage and non-finite values at once. The null check is defensive: the default passed to getString is "", but nothing stops another writer from leaving odd text behind.

I use double[] with latitude first as the return type. The file imports nothing from the maps library, and I do not want this model class to start depending on it just for a value holder. Absence is expressed as null, matching how the string getters use "" for "nothing saved". A boolean helper, hasMarkerLatest or hasMyLocation, spares callers the null test when they only need to know whether to show something.

The setters validate with the same range check and throw IllegalArgumentException for anything out of range or non-finite. Silently writing NaN or 200 degrees would just move the problem to the next reader. The reader would then report "absent" for a position the caller believes it saved. Failing at the write makes the bug visible where it happens.

For naming I follow the conventions already in each section. The marker section uses setMarkerLatestLat, so the pair setter is setMarkerLatest. The location section uses putMyLocationLat, so the pair setter is putMyLocation. The getters are getMarkerLatest and getMyLocation, and the clear methods are clearMarkerLatest and clearMyLocation. None of the existing public methods change name or behaviour, so every current caller compiles and gets what it gets today.

Here are two concrete cases. Suppose the file holds "48.856614" and "2.3522219" for the marker. Today getMarkerLatestLat returns "48.856614" and the caller parses it. Under the new code, that call is unchanged, and getMarkerLatest returns {48.856614, 2.3522219}. Now suppose only the latitude "48.8" was ever written. Today getMarkerLatestLat gives "48.8" and getMarkerLatestLng gives "". A caller that parses both hits NumberFormatException on the second. Under the new code the string getters still give "48.8" and "", but getMarkerLatest returns null and hasMarkerLatest returns false.

A subtler case involves a legacy value outside the range, say a longitude of "190". Today it is returned as text and accepted by whoever parses it. The new numeric getter treats it as absent, while the string getter still returns "190". That is deliberate: the numeric API promises a usable position. Similarly, setMarkerLatest(0.00001, 0) stores "1.0E-5" through Double.toString. Double.parseDouble reads that back correctly. Any caller parsing the text some other way would need to be checked, though the known callers use Double.parseDouble.

Comments need updating. The top-of-file summary says each setter writes one key through a fresh editor. That remains true for the single-key setters, but the summary should now also say that coordinate pairs are written together. The section comment "Last marker and last location, as text ("" when none)" becomes incomplete, because the section now also offers the numeric pair API. I also note at the key constants that each lat/lng pair belongs together, so a future rename does not split them.

A test should pin several things down. A pair written through setMarkerLatest reads back exactly, through both getMarkerLatest and the two string getters. Writing only one half through the old setter makes getMarkerLatest return null. The text "abc" or an out-of-range value reads as null. clearMarkerLatest makes both string getters return "" and hasMarkerLatest false. setMarkerLatest with NaN or a latitude of 91 throws. The same set of checks should run for the location methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings and small state in one private SharedPreferences file behind typed
  * getters and setters. Every key is a string constant. Each getter supplies its own default for a
- * missing key. Each setter writes through a fresh editor with apply. getInstance hands every
- * caller the same object while the application context stays the same.
+ * missing key. Each setter writes through a fresh editor with apply. The marker and location
+ * coordinates can also be written, read and cleared as pairs, both halves through one editor, so
+ * a reader never mixes halves of different positions. getInstance hands every caller the same
+ * object while the application context stays the same.
  */
 package com.map.compass.model;
 
@@ -34,6 +36,8 @@
     private static final String HAVE_NEW_VERSION = "HAVE_NEW_VERSION";
     private static final String HIDE_APP_BE_REMOVED_INFO = "HIDE_APP_BE_REMOVED_INFO";
     private static final String INPUT_VIEW_INDEX = "INPUT_VIEW_INDEX";
+    // Each lat/lng pair below belongs together; the pair methods write and clear both at once,
+    // as text in the same form the string getters return.
     private static final String MARKER_LATEST_LAT = "MARKER_LATEST_LAT";
     private static final String MARKER_LATEST_LNG = "MARKER_LATEST_LNG";
     private static final String MY_LOCATION_LAT = "MY_LOCATION_LAT";
@@ -93,6 +97,53 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Writes both halves of a coordinate pair through one editor, so a reader never sees the
+     * latitude of one position next to the longitude of another.
+     */
+    private void putPair(String latKey, String lat, String lngKey, String lng) {
+        preferences.edit().putString(latKey, lat).putString(lngKey, lng).apply();
+    }
+
+    private void removePair(String latKey, String lngKey) {
+        preferences.edit().remove(latKey).remove(lngKey).apply();
+    }
+
+    /**
+     * Returns {latitude, longitude}, or null when either half is missing, not a number, or out
+     * of range.
+     */
+    private double[] readCoordinate(String latKey, String lngKey) {
+        double lat = parseCoordinate(preferences.getString(latKey, ""));
+        double lng = parseCoordinate(preferences.getString(lngKey, ""));
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static double parseCoordinate(String text) {
+        // NaN for anything unusable; NaN then fails every range comparison below.
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static void checkCoordinate(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + lat + ", " + lng);
+        }
+    }
+
     // Start count
     public int getCountStartApp() {
         // 0 until a count has been saved.
@@ -210,7 +261,8 @@
         putBoolean(HIDE_APP_BE_REMOVED_INFO, hide);
     }
 
-    // Last marker and last location, as text ("" when none)
+    // Last marker and last location, as text ("" when none) or as validated pairs of numbers
+    // (null when either half is missing or unusable)
     public String getMarkerLatestLat() {
         return preferences.getString(MARKER_LATEST_LAT, "");
     }
@@ -227,6 +279,31 @@
         putString(MARKER_LATEST_LNG, lng);
     }
 
+    /**
+     * Saves the latest marker position as one unit. Throws IllegalArgumentException for a
+     * non-finite or out-of-range coordinate.
+     */
+    public void setMarkerLatest(double lat, double lng) {
+        checkCoordinate(lat, lng);
+        putPair(MARKER_LATEST_LAT, Double.toString(lat), MARKER_LATEST_LNG, Double.toString(lng));
+    }
+
+    /**
+     * {latitude, longitude} of the latest marker, or null when none usable is saved.
+     */
+    public double[] getMarkerLatest() {
+        return readCoordinate(MARKER_LATEST_LAT, MARKER_LATEST_LNG);
+    }
+
+    public boolean hasMarkerLatest() {
+        return getMarkerLatest() != null;
+    }
+
+    public void clearMarkerLatest() {
+        // Both string getters return "" again afterwards.
+        removePair(MARKER_LATEST_LAT, MARKER_LATEST_LNG);
+    }
+
     public String getMyLocationLat() {
         return preferences.getString(MY_LOCATION_LAT, "");
     }
@@ -241,6 +318,31 @@
 
     public void putMyLocationLng(String lng) {
         putString(MY_LOCATION_LNG, lng);
+    }
+
+    /**
+     * Saves the user's last location as one unit. Throws IllegalArgumentException for a
+     * non-finite or out-of-range coordinate.
+     */
+    public void putMyLocation(double lat, double lng) {
+        checkCoordinate(lat, lng);
+        putPair(MY_LOCATION_LAT, Double.toString(lat), MY_LOCATION_LNG, Double.toString(lng));
+    }
+
+    /**
+     * {latitude, longitude} of the user's last location, or null when none usable is saved.
+     */
+    public double[] getMyLocation() {
+        return readCoordinate(MY_LOCATION_LAT, MY_LOCATION_LNG);
+    }
+
+    public boolean hasMyLocation() {
+        return getMyLocation() != null;
+    }
+
+    public void clearMyLocation() {
+        // Both string getters return "" again afterwards.
+        removePair(MY_LOCATION_LAT, MY_LOCATION_LNG);
     }
 
     // Purchases, as reported by the billing repository
